The sign-up and login events sent to Facebook carry nothing about how the member signed up or logged in. Every "InitiatedRegistration", completed-registration and "Login" event looks the same whether it came from the phone-number flow or any other route. That makes it impossible to compare funnels per route in the analytics dashboards. The member events should be able to record the method used: the standard registration-method parameter on the registration events, and an equivalent parameter on login. Existing calls that pass no method must keep sending exactly what they send today.

Today the three member events, initSignUp, completeSignUp and login, all funnel into memberEvent. That helper clears the user ID and then logs the bare event name with AppEventsLogger.logEvent(event), with no parameter bundle at all. The listing events in the same class already attach a Bundle, with a content type, a content id and, for contacts, a custom "contact_channel" key. So the class has an established habit of describing context through parameters. The member events are simply the part that never got any.

The app has several entry points into login. Login is logged from the login screen, the new cell-phone sign-up screen and the SMS verification screen. Registration is started from the cell-phone sign-up screen and completed from member verification. Because none of them can say which route they represent, the resulting events cannot be split by method. The Facebook SDK has a standard key for registration, AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD. It is the obvious carrier for the two registration events. For login there is no standard key, so I will follow the existing "contact_channel" precedent and use a custom "login_method" key held in a private constant.

I want every existing call site to keep compiling and to keep producing identical events. So I will not change the two-argument signatures. Instead I will add three-argument overloads that take a method string, and have the old ones delegate with null. memberEvent grows two parameters: the key to use and the method value. When the method is null or empty, it calls logEvent(event) exactly as now. Otherwise it builds a Bundle with that single key and calls logEvent(event, params). Keeping the no-parameter path literally the same call avoids sending a bundle with a null value, and it means nothing changes for current callers until they opt in.

Another option is to infer the method inside the helper, for instance from the memberToken argument. That token is an opaque credential, though, and it says nothing about the route. The callers are the only places that know which screen they are on. Passing the method explicitly is the honest design. I will not touch the memberToken handling or the clearUserID call; they stay as they are. To keep the reported values consistent across screens, I will expose a few public constants for the method values: METHOD_PHONE, METHOD_EMAIL and METHOD_FACEBOOK. Callers are still free to pass any other string. The class comment needs a sentence about the new optional argument, since it currently only explains the String argument as the member token.

As an example, login(context, token) under both the present and the new lines logs "Login" with no parameters. login(context, token, METHOD_PHONE) logs "Login" with login_method = "phone". initSignUp(context, token, METHOD_EMAIL) logs "InitiatedRegistration" with the registration-method parameter set to "email". completeSignUp with the same method logs the SDK's completed-registration event with that same parameter. Passing null or an empty string to any of the new overloads behaves like the old two-argument call.

The edge cases are few. A null method must not put a null into the bundle, which the early return handles. An empty string is treated the same way, so a caller reading a blank value from somewhere does not produce a meaningless parameter. The key is chosen per event by the public method rather than by the caller, so login cannot accidentally be tagged with the registration key or the other way round.

A test should pin down three things. The two-argument overloads still call logEvent with only the event name. Each three-argument overload attaches exactly one parameter under the right key: the SDK registration-method key for initSignUp and completeSignUp, and "login_method" for login. Null or empty methods fall back to the parameterless call. Updating the call sites to pass their method is a follow-up for the fragments and does not belong in this class.

@@ -6,22 +6,44 @@
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 
-/** Facebook app events of the member and listing flows. The String argument of the member events is the member token. */
+/**
+ * Facebook app events of the member and listing flows. The String argument of the member events is the member token.
+ * The member events optionally take the sign-up or login method, e.g. one of the METHOD_ values.
+ */
 public class FacebookEventUtils {
     private static final String EVENT_INIT_SIGN_UP = "InitiatedRegistration";
     private static final String EVENT_LOGIN = "Login";
     private static final String CONTENT_TYPE_HOUSE = "house";
+    private static final String PARAM_LOGIN_METHOD = "login_method";
+
+    public static final String METHOD_PHONE = "phone";
+    public static final String METHOD_EMAIL = "email";
+    public static final String METHOD_FACEBOOK = "facebook";
 
     public static void initSignUp(Context context, String memberToken) {
-        memberEvent(context, EVENT_INIT_SIGN_UP, memberToken);
+        initSignUp(context, memberToken, null);
+    }
+
+    public static void initSignUp(Context context, String memberToken, String method) {
+        memberEvent(context, EVENT_INIT_SIGN_UP, memberToken,
+                AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, method);
     }
 
     public static void completeSignUp(Context context, String memberToken) {
-        memberEvent(context, AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, memberToken);
+        completeSignUp(context, memberToken, null);
+    }
+
+    public static void completeSignUp(Context context, String memberToken, String method) {
+        memberEvent(context, AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, memberToken,
+                AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, method);
     }
 
     public static void login(Context context, String memberToken) {
-        memberEvent(context, EVENT_LOGIN, memberToken);
+        login(context, memberToken, null);
+    }
+
+    public static void login(Context context, String memberToken, String method) {
+        memberEvent(context, EVENT_LOGIN, memberToken, PARAM_LOGIN_METHOD, method);
     }
 
     public static void search(Context context) {
@@ -57,8 +79,16 @@
         return params;
     }
 
-    private static void memberEvent(Context context, String event, String memberToken) {
+    private static void memberEvent(Context context, String event, String memberToken,
+                                    String methodKey, String method) {
         AppEventsLogger.clearUserID();
-        AppEventsLogger.newLogger(context).logEvent(event);
+        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        if (method == null || method.isEmpty()) {
+            logger.logEvent(event);
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(methodKey, method);
+        logger.logEvent(event, params);
     }
 }
